EmpChangeSummaryDTO's equals compares summaryRlaEmpBid through a labeled block with breaks, while eid and destSummaryBid use plain early returns. hashCode also carries an unused boolean named PRIME and a byte seed. Make both methods uniform and easy to read, with identical results.

equals checks three fields in a fixed order, but not all in the same way. For summaryRlaEmpBid it opens a labeled block, summaryRlaEmpBidMatches, and jumps out with break when both values are null or when they are equal. If neither break fires, control falls through to return false. The eid and destSummaryBid checks express the same null-safe rule directly: if this side is null and the other is not, return false; if this side is non-null and not equal, return false. hashCode has a similar oddity. It declares boolean PRIME = true, which is never read and whose name suggests a number. It also seeds the fold from a byte result = 1 in the first step only, then switches to the int hashResult.

I want the first field written exactly like the other two, so the three comparisons read as one repeated pattern. I also want hashCode to start from an int seed of 1 and apply the same hashResult * 59 step to every field. Switching equals to java.util.Objects.equals would be shorter, but it needs a new import and would make the method look unlike every other bean of this shape in the codebase. Keeping the existing explicit null checks is the smaller, more consistent choice.

The logic must not change. With the new shape, summaryRlaEmpBid null on both sides still matches. Null on one side only still returns false. Differing non-null strings still return false before eid is looked at. The doc comment on equals ("returns false at the first mismatch; two nulls count as a match") stays true. For hashCode, all three fields null still gives 1*59+43=102, then 6061, then 357642, so the comment above hashCode is still accurate. With summaryRlaEmpBid "a" and the others null, the first step is 59 + "a".hashCode() = 59 + 97 = 156, both before and after. A test should cover these hash values and the equals cases for null, one-sided null and differing values on the first field.

Nothing outside these two methods changes. PayrollCenterEmpSummaryRequest keeps a List of these DTOs, and the list's equality and hashing depend on these methods. Those results stay the same.

@@ -57,17 +57,13 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                summaryRlaEmpBidMatches: {
-                    Object this$summaryRlaEmpBid = this.getSummaryRlaEmpBid();
-                    Object other$summaryRlaEmpBid = other.getSummaryRlaEmpBid();
-                    if (this$summaryRlaEmpBid == null) {
-                        if (other$summaryRlaEmpBid == null) {
-                            break summaryRlaEmpBidMatches;
-                        }
-                    } else if (this$summaryRlaEmpBid.equals(other$summaryRlaEmpBid)) {
-                        break summaryRlaEmpBidMatches;
+                Object this$summaryRlaEmpBid = this.getSummaryRlaEmpBid();
+                Object other$summaryRlaEmpBid = other.getSummaryRlaEmpBid();
+                if (this$summaryRlaEmpBid == null) {
+                    if (other$summaryRlaEmpBid != null) {
+                        return false;
                     }
-
+                } else if (!this$summaryRlaEmpBid.equals(other$summaryRlaEmpBid)) {
                     return false;
                 }
 
@@ -109,10 +105,9 @@
      * 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
      */
     public int hashCode() {
-        boolean PRIME = true;
-        byte result = 1;
+        int hashResult = 1;
         Object $summaryRlaEmpBid = this.getSummaryRlaEmpBid();
-        int hashResult = result * 59 + ($summaryRlaEmpBid == null ? 43 : $summaryRlaEmpBid.hashCode());
+        hashResult = hashResult * 59 + ($summaryRlaEmpBid == null ? 43 : $summaryRlaEmpBid.hashCode());
         Object $eid = this.getEid();
         hashResult = hashResult * 59 + ($eid == null ? 43 : $eid.hashCode());
         Object $destSummaryBid = this.getDestSummaryBid();
